Only .jpg, .jpeg and .png names open through the image callback in the follow-file list. Every other picture format, such as .gif, .webp or .bmp, goes down the generic file path. Screens that can show those formats have no way to change this, because the three extensions are hard-coded in the click handler. Callers should be able to choose which extensions count as images. Extensions given with or without a leading dot and in any case should work. When nothing is configured, today's three extensions and today's matching behaviour must stay exactly as they are.

Today the row click handler in `convert` decides between `openImageOnClick` and `openFileOnClick` with three inline tests. Each one lowercases `item.getFileName()` and checks `lastIndexOf(".jpg")`, `lastIndexOf(".jpeg")` or `lastIndexOf(".png")` for a result of zero or more. The list of image types is therefore fixed inside a lambda. A caller that holds a `FollowFileAdapter` and wants GIF or WebP attachments opened in its image viewer can only subclass and rewrite the whole `convert` method.

The need comes straight from how the adapter is used. It already separates image handling from file handling through two callbacks, so the set of image extensions is a real policy decision. It should be the caller's to make. I want a public setter that takes the extensions the caller considers images and replaces the default list with them.

I keep the existing matching rule: an extension counts when it appears anywhere in the lowercased name. The inline comment describes this, and I do not want the change to alter any result when nobody calls the setter. The default list is held as a static array of ".jpg", ".jpeg" and ".png". The adapter copies it into a per-instance `LinkedHashSet`, so one screen's configuration never leaks into another adapter. Insertion order is kept only so the set reads naturally when debugging. Order does not affect the outcome, because any match returns true.

The three inline tests become a call to a private `isImageFile(String)`. It lowercases the name once and loops over the configured set. This is also where the "matches anywhere" comment now lives, since that is where the matching happens. The click handler keeps its early return for an empty name, so `isImageFile` never receives null. The `//图片文件` marker stays where it was, above the branch.

The setter takes varargs so call sites stay short, for example `setImageExtensions("jpg", "jpeg", "png", "gif")`. Each entry is trimmed and lowercased, and a leading dot is added when missing, so "GIF", ".gif" and " gif " all become ".gif". Normalization matters because of the matching rule. Without the dot, "png" would also match a name like "pngtools.zip". An empty string would be worse: `lastIndexOf("")` returns zero or more for every string, so everything would open as an image. So null entries, empty entries and a lone "." are skipped. If nothing usable is left, including the case where the whole array is null, the defaults come back. The adapter never ends up with an empty set that sends every image to the file callback by accident.

The setter does not call `notifyDataSetChanged`. The click listener reads the set when the click happens, just as it reads `itemOnclick` then, so rows that are already bound pick up the new list without rebinding. The icon still comes from `FileHelper.getInstance().getImageResourceIdByFileType(item.getFileName())` and is not affected. A GIF configured as an image may still show whatever icon that helper picks for ".gif". That is out of scope here, and probably correct anyway, since the icon describes the file type and not the click route.

Two examples make the behaviour concrete. With no configuration, a row whose file name is "Photo.JPEG" lowercases to "photo.jpeg", contains ".jpg"? no, contains ".jpeg" yes, so it opens as an image before and after. A row named "clip.gif" calls `openFileOnClick` today. It still does so by default. After `setImageExtensions("jpg", "jpeg", "png", "gif")` it calls `openImageOnClick`, because "clip.gif" contains ".gif". After `setImageExtensions("gif")` alone, "report.png" switches to `openFileOnClick`. That is intended: the setter replaces the list rather than adding to it, and the javadoc says so.

Beyond the new method, a few other things change. The imports gain `Arrays`, `LinkedHashSet` and `Set`. There is a new static default array and an instance set next to `itemOnclick`. The header comment gets a sentence saying which names open as images by default and that the list can be replaced. Nothing about the constructor signature, `setImages`, `setAdapterItemOnclick` or the `FollowItemOnclick` interface changes, so existing callers compile and behave as before.

A test should pin down several cases. The default routing covers ".jpg", ".jpeg" and ".png" in mixed case, and sends a ".pdf" name to the file callback. After configuring "GIF" without a dot, "a.gif" routes to the image callback. Passing only "" or "." or null restores the defaults instead of matching everything. Replacing the list removes the defaults. An item with an empty file name still triggers neither callback.

I considered switching to strict suffix matching at the same time, so that "a.jpg.pdf" would open as a file. That would change behaviour for existing data, though, and the comment in the handler explicitly documents the anywhere-match. So it belongs in a separate decision, not in this option.

@@ -3,6 +3,8 @@
  * delete and open clicks to a FollowItemOnclick set by the caller. The shown name comes from the
  * local file when one is attached, and from the URL otherwise. The icon and the choice between
  * image and file handling both use getFileName. setImages replaces the backing list with a copy.
+ * By default names containing .jpg, .jpeg or .png open as images; setImageExtensions replaces that
+ * list for callers that can show other picture formats.
  */
 package com.drasavel.crm.abker.adapter.followrecord;
 
@@ -20,10 +22,19 @@
 import com.drasavel.crm.abker.viewmodel.followrecord.FollowImageListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFileAdapter extends CommonRecyclerAdapter<FollowImageListItem> {
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     private FollowItemOnclick itemOnclick;
+    /**
+     * 作为图片打开的扩展名（小写，带点），每个 adapter 各自一份
+     */
+    private final Set<String> imageExtensions = new LinkedHashSet<>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
     public FollowFileAdapter(Context context, List<FollowImageListItem> datas,int type) {
         super(context, datas, R.layout.item_follow_file_layout);
     }
@@ -55,11 +66,7 @@
                 // With no file name there is no extension to test, so the click is ignored.
                 if (StringUtils.isEmpty(item.getFileName()))return;
                 //图片文件
-                if (item.getFileName().toLowerCase().lastIndexOf(".jpg")>=0
-                        || item.getFileName().toLowerCase().lastIndexOf(".jpeg")>=0
-                        || item.getFileName().toLowerCase().lastIndexOf(".png") >=0){
-                    // The extension checks match anywhere in the lowercased name, so "Photo.JPEG"
-                    // opens as an image.
+                if (isImageFile(item.getFileName())){
                     itemOnclick.openImageOnClick(item,position);
                 }else {
                     itemOnclick.openFileOnClick(item,position);
@@ -77,6 +84,44 @@
         // setImages is called again.
         mData = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置作为图片打开的扩展名，如 "gif" 或 ".webp"，会替换默认的 .jpg/.jpeg/.png
+     * 大小写和开头的点都可省略；传入空或全部无效时恢复默认
+     * 点击时才读取，所以无需重新绑定
+     * @param extensions
+     */
+    public void setImageExtensions(String... extensions){
+        imageExtensions.clear();
+        if (extensions != null){
+            for (String extension : extensions){
+                if (extension == null) continue;
+                String normalized = extension.trim().toLowerCase();
+                // An empty or bare "." extension would match every name, so it is skipped.
+                if (normalized.isEmpty() || ".".equals(normalized)) continue;
+                if (!normalized.startsWith(".")) normalized = "." + normalized;
+                imageExtensions.add(normalized);
+            }
+        }
+        if (imageExtensions.isEmpty()){
+            imageExtensions.addAll(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+        }
+    }
+
+    /**
+     * 按已配置的扩展名判断是否为图片文件
+     */
+    private boolean isImageFile(String fileName){
+        // The extension checks match anywhere in the lowercased name, so "Photo.JPEG"
+        // opens as an image.
+        String lowerName = fileName.toLowerCase();
+        for (String extension : imageExtensions){
+            if (lowerName.lastIndexOf(extension)>=0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
